The profile menu is defined in three places that must stay in step by index: the titles array, the icons array and the position switch in the click handler. Adding, removing or reordering one entry means editing all three. A slip fails quietly, with a tap opening the wrong screen or doing nothing, or the menu crashes while it is built. Each menu entry should declare its own title, icon and destination in one place, so one line adds or moves an entry. Every current entry must behave exactly as it does today, including the logout confirmation.

Today the menu rows come from two private parallel arrays. `titles` has six strings and `icons` has six drawable ids. `initData` walks `titles.length` and pairs `titles[i]` with `icons[i]` into a `ProfileItem`. The click listener then switches on `position`, with hard-coded cases 0 to 5. The file's own comments admit the coupling. The header says all three must keep the same order, and the javadoc on `titles` warns that the loop throws if `icons` is shorter. Nothing enforces any of it. The only link between a row's label and what the row does is an integer that three separate pieces of code must agree on.

The failure is easy to show. Suppose someone inserts a new entry at index 2 of `titles` and `icons` but forgets the switch. Tapping the new row runs case 2 and opens `SelectFactoryActivity`. Tapping "切换厂家", now at position 3, opens `RegisterActivity` with the password-change title. "退出登录" moves to position 6, which has no case, so logout silently stops working. If the new icon is left out, `icons[6]` throws ArrayIndexOutOfBoundsException inside `initData` and the profile screen never shows.

What I want is for each `ProfileItem` to carry everything its row needs. That means the title and icon it has now, plus the screen class it opens and the optional `titleName` extra that only the password row uses. A single `buildMenu` method then lists the six entries in display order, one line each. The click handler stops knowing anything about positions beyond looking the row up. It fetches `list.get(position)` and, if the item has a target, builds an Intent for it. If `titleName` is set, the handler puts it as the "titleName" extra and starts the activity. An item with a null target is the logout entry, and it opens the confirmation dialog.

I could keep the arrays and add a third parallel array of target classes. That would drop the switch but keep exactly the index coupling that causes the trouble, now across three arrays instead of two plus a switch. I could also put a small interface or Runnable on each item so every row carries arbitrary code. That is more than the menu needs. Five of the six rows just start an activity, and only logout is special. A nullable `Class<?>` keeps the model plain, and the item layout binds to it without change.

I look the item up from `list` rather than relying on the `data` argument of the click callback. That argument is probably the clicked `ProfileItem`, but I am not sure how `SimpleAdapter` types it. The list handed to `setDatas` is effectively final, so the lambda can capture it. Since it is the same list the adapter renders, the row index and the item always agree.

The logout branch is about thirty lines of DialogPlus setup sitting inside a switch case. With the switch gone, I move it unchanged into a private `showLogoutDialog` method. It keeps the same `requireNonNull` on the context, the same bottom gravity and transparent background, and the same binding-after-show with its null check. The commit handler still clears login info, starts `LoginActivity` and finishes the host activity. Both comments move with the code and stay true. I am deliberately not changing the dialog's behaviour here, for example by dismissing it on commit. That is a separate decision.

`ProfileItem` gains two public fields, `target` and `titleName`, and a four-argument constructor. The item layout's binding reads this class through `setData(ProfileItem)` and most likely only touches `title` and `iconRes`. Those fields keep their names and types. I also keep an explicit no-arg constructor, so anything that builds a `ProfileItem` the old way still compiles. The class javadoc, the header comment and the removed `titles` javadoc all describe the parallel-array arrangement. The first two get rewritten to match, and the last goes away with its field.

Two worked cases show the behaviour is preserved. Tapping the fourth row, position 3, today hits case 3 and starts `RegisterActivity` with extra titleName = "修改密码". Under the new code, `list.get(3)` is the entry built with `RegisterActivity.class` and titleName "修改密码". The handler creates the same Intent, puts the same extra and starts it. Tapping the last row, position 5, today hits case 5 and shows the dialog. Now `list.get(5)` has a null target, so `showLogoutDialog` runs the same code. The privacy row keeps the same `icon_update_psw` drawable it used before, because I am only restructuring the menu, not restyling it.

One edge case is a future entry that needs an extra other than `titleName`. The model covers only the one extra used today. Adding a new kind of extra would mean a new field, which is fine for now and keeps the handler simple. Another edge case is a second entry with a null target, which would also open the logout dialog. The comment on `target` states that null marks the logout entry, and the menu has exactly one.

A test should build the menu and assert six entries, in the order 对账列表, 我的订单, 切换厂家, 修改密码, 隐私政策, 退出登录. Each should have the same icon as before. The first five should have non-null targets naming the same activities the switch used. Only the password entry should carry `titleName` "修改密码", and the last entry should have a null target. An instrumentation check could then click position 3 and assert the launched Intent's component and extra.

@@ -1,10 +1,9 @@
 /*
  * Shows the logged-in user's profile and a fixed menu of six entries. Each entry opens a screen,
- * except the last, which opens a bottom confirmation dialog that clears the login info and returns
- * to the login screen. titles and icons are parallel arrays combined by index into ProfileItem
- * rows, and clicks are dispatched by row position, so all three must keep the same order. User
- * data is reloaded from DBManager on every onResume, so changes made on other screens show on
- * return.
+ * except the logout entry, which opens a bottom confirmation dialog that clears the login info and
+ * returns to the login screen. Every ProfileItem carries its own title, icon and target screen, so
+ * an entry is added, removed or moved with a single line in buildMenu. User data is reloaded from
+ * DBManager on every onResume, so changes made on other screens show on return.
  */
 package com.pellelin.furniture.ui.fragment;
 
@@ -41,18 +40,6 @@
 
 public class ProfileFragment extends BaseFragment {
     private FragmentProfileBinding binding;
-    /**
-     * Read in step with icons by index in initData, so icons must be at least as long as titles or
-     * the loop throws.
-     */
-    private String[] titles = {"对账列表", "我的订单", "切换厂家", "修改密码", "隐私政策", "退出登录"};
-    private int[] icons = {
-            R.drawable.icon_bill,
-            R.drawable.icon_order,
-            R.drawable.icon_switch,
-            R.drawable.icon_update_psw,
-            R.drawable.icon_update_psw,
-            R.drawable.icon_signout};
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -74,60 +61,24 @@
     @Override
     public void initData() {
         binding.recycler.addItemDecoration(new SpaceItemDecoration(1));
-        List<ProfileItem> list = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            ProfileItem item = new ProfileItem();
-            item.title = titles[i];
-            item.iconRes = icons[i];
-            list.add(item);
-        }
+        List<ProfileItem> list = buildMenu();
         SimpleAdapter<ProfileItem> adapter = new SimpleAdapter<>(getContext());
         adapter.setContentView(R.layout.item_profile);
         adapter.setDatas(list);
         adapter.setOnItemClickListener((view, data, position) -> {
-            // Positions 0 to 5 match the order of titles.
-            switch (position) {
-                case 0:
-                    startActivity(new Intent(getContext(), AccountListActivity.class));
-                    break;
-                case 1:
-                    startActivity(new Intent(getContext(), OrderListActivity.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(getContext(), SelectFactoryActivity.class));
-                    break;
-                case 3:
-                    // The titleName extra sets RegisterActivity's title for the password change.
-                    startActivity(new Intent(getContext(), RegisterActivity.class).putExtra("titleName", "修改密码"));
-                    break;
-                case 4:
-                    startActivity(new Intent(getContext(), PrivacyActivity.class));
-                    break;
-                case 5:
-                    Objects.requireNonNull(getContext());
-                    DialogPlus dialog = DialogPlus.newDialog(getContext())
-                            .setContentHolder(new ViewHolder(R.layout.dialog_tips))
-                            .setContentBackgroundResource(android.R.color.transparent)
-                            .setGravity(Gravity.BOTTOM)
-                            .create();
-                    dialog.show();
-                    // The dialog content is bound from the holder view after show; if binding
-                    // fails, the dialog stays up with no text or button handlers.
-                    DialogTipsBinding dialogBinding = DataBindingUtil.bind(dialog.getHolderView());
-                    if (dialogBinding != null) {
-                        dialogBinding.tvTips.setText("您确认退出该账号?");
-                        dialogBinding.appVersion.setText(AppUtils.getVersionName(getContext()));
-                        dialogBinding.btnCancel.setOnClickListener(v -> dialog.dismiss());
-                        dialogBinding.btnCommit.setOnClickListener(v -> {
-                            // Login info is cleared before LoginActivity starts, and the host
-                            // activity is finished so back does not return to this profile.
-                            DBManager.instance(getContext()).clearLoginInfo();
-                            startActivity(new Intent(getContext(), LoginActivity.class));
-                            Objects.requireNonNull(getActivity()).finish();
-                        });
-                    }
-                    break;
+            // The row is looked up in the same list the adapter shows, so the action always
+            // belongs to the entry that was tapped.
+            ProfileItem item = list.get(position);
+            if (item.target == null) {
+                showLogoutDialog();
+                return;
             }
+            Intent intent = new Intent(getContext(), item.target);
+            if (item.titleName != null) {
+                // The titleName extra sets the target screen's title, as for the password change.
+                intent.putExtra("titleName", item.titleName);
+            }
+            startActivity(intent);
         });
         binding.recycler.setAdapter(adapter);
         binding.avatar.setOnLongClickListener(v -> {
@@ -138,10 +89,63 @@
     }
 
     /**
-     * Row model for item_profile, holding one menu title and its icon resource.
+     * Builds the menu rows in display order. The row without a target opens the logout dialog.
+     */
+    private List<ProfileItem> buildMenu() {
+        List<ProfileItem> list = new ArrayList<>();
+        list.add(new ProfileItem("对账列表", R.drawable.icon_bill, AccountListActivity.class, null));
+        list.add(new ProfileItem("我的订单", R.drawable.icon_order, OrderListActivity.class, null));
+        list.add(new ProfileItem("切换厂家", R.drawable.icon_switch, SelectFactoryActivity.class, null));
+        list.add(new ProfileItem("修改密码", R.drawable.icon_update_psw, RegisterActivity.class, "修改密码"));
+        list.add(new ProfileItem("隐私政策", R.drawable.icon_update_psw, PrivacyActivity.class, null));
+        list.add(new ProfileItem("退出登录", R.drawable.icon_signout, null, null));
+        return list;
+    }
+
+    private void showLogoutDialog() {
+        Objects.requireNonNull(getContext());
+        DialogPlus dialog = DialogPlus.newDialog(getContext())
+                .setContentHolder(new ViewHolder(R.layout.dialog_tips))
+                .setContentBackgroundResource(android.R.color.transparent)
+                .setGravity(Gravity.BOTTOM)
+                .create();
+        dialog.show();
+        // The dialog content is bound from the holder view after show; if binding
+        // fails, the dialog stays up with no text or button handlers.
+        DialogTipsBinding dialogBinding = DataBindingUtil.bind(dialog.getHolderView());
+        if (dialogBinding != null) {
+            dialogBinding.tvTips.setText("您确认退出该账号?");
+            dialogBinding.appVersion.setText(AppUtils.getVersionName(getContext()));
+            dialogBinding.btnCancel.setOnClickListener(v -> dialog.dismiss());
+            dialogBinding.btnCommit.setOnClickListener(v -> {
+                // Login info is cleared before LoginActivity starts, and the host
+                // activity is finished so back does not return to this profile.
+                DBManager.instance(getContext()).clearLoginInfo();
+                startActivity(new Intent(getContext(), LoginActivity.class));
+                Objects.requireNonNull(getActivity()).finish();
+            });
+        }
+    }
+
+    /**
+     * Row model for item_profile, holding one menu title, its icon resource and the screen it opens.
      */
     public static class ProfileItem {
         public String title;
         public int iconRes;
+        /** Screen opened on click; null marks the logout entry. */
+        public Class<?> target;
+        /** Optional titleName extra passed to target, or null for none. */
+        public String titleName;
+
+        public ProfileItem() {
+        }
+
+        public ProfileItem(String title, int iconRes, Class<?> target, String titleName) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.titleName = titleName;
+        }
     }
 }
